The shared helpers in the test base class repeat themselves. Tapping a list row and reading a row's title each carry their own copy of scrolling to the row, waiting for it and looking it up a second time with a non-null assertion. The main looper lookup, the form's field ids and the reading of a text view's string are also spelled out inline, some of them several times. Please have each of these stated once, so that a fix to the waiting or the lookup cannot reach one helper and miss another. Existing tests must compile unchanged and see the same results, waits and failure message.

The clearest duplication is between `tapRow` and `rowText`. Both call `list.scrollToPosition(position)`, both wait with `idleUntil` for `findViewHolderForAdapterPosition(position)` to be non-null, and both then ask for the same holder again with `!!`. Only the last step differs: one clicks `itemView`, the other reads `tvTitle` from it. If the way of bringing a row into view ever has to change, it has to change twice, and a missed copy would show up as a test that fails for no obvious reason.

The second lookup exists because `idleUntil` takes a Boolean condition and returns nothing. The holder is found inside the lambda, reduced to true, and thrown away, so the caller has to find it again and assert what the wait has just established. Extracting only a row helper would remove one copy of this pattern but keep the `!!`. I would rather have a wait that hands back what it found, and build the row helper on that.

So the polling loop moves into a private generic `idleUntilFound`, which runs `find` after each `idle()` and returns the first non-null result. `idleUntil` keeps its signature and delegates, turning a true condition into a value and a false one into null with `takeIf`. The alternative is a second loop beside the first, but that would duplicate the 400 rounds, the 10 millisecond sleep and the "condition not met in time" error, which is the kind of repetition I am trying to remove. Making the generic wait public is not needed either, since the tests do well with the Boolean form.

Take `rowText(list, 0)` on a list whose first row is titled "Reading Aloud". Today it scrolls to position 0, polls until the holder is non-null, fetches that holder again and returns "Reading Aloud". With `rowAt`, it scrolls to position 0, polls until the holder is non-null and returns the title from that same holder, so the result is still "Reading Aloud". No `idle()` runs between the two lookups in the present code, so dropping the second one cannot skip a layout pass. `tapRow` still clicks `itemView` and still calls `idle()` afterwards.

The failing case matters as much. For a position that never gets a holder, the present code idles and sleeps 400 times and then throws an `AssertionError` with "condition not met in time". The new path goes through the same loop and throws the same error with the same text. For a plain condition such as `count(activity.list()) == 0`, false becomes null and the loop goes on, while true becomes a non-null value and ends it. The condition is therefore evaluated at the same moments and as often as before.

`submit` has two smaller problems. It builds `listOf(R.id.etField1, R.id.etField2)` inside the lambda, once for every text, and it spells out `shadowOf(Looper.getMainLooper())` just as `idle` does. I give the ids a name, `formFields`, and the looper a private property, `mainLooper`. The property has a getter instead of a stored value, so the looper is looked up at each use, as now, and not when the test instance is constructed.

I considered pairing the texts with the ids through `zip`, which reads a little shorter, but it would change what happens with too many texts. With `submit(activity, "Libraries and learning")` only index 0 is used, so `etField1` is filled and `etField2` is left alone, under either form. With three texts, index 2 is out of bounds in a two-element list and the present code throws. `zip` would silently ignore the third text and hide a mistake in the test, so I keep `forEachIndexed` and the indexing.

Reading a text view's string also appears three times, in `dialogMessage`, `rowText` and `texts`. A private `plainText` extension covers them. In `dialogMessage` the safe call before it stays, so no dialog, or a dialog without a message view, still gives null. The inner `?.` on `text` can go, because a `TextView` holds an empty text and not null when nothing is set.

All the new members are private, and the signatures the tests use stay as they are, so calls like `tapRow(activity.list(), 1)` need no change. I see no need for new test cases, because these helpers are exercised by the tests built on them. What those should keep pinning down is a row title read at a given position, a tap on a row, a form with one field and one with two, and a null or exact dialog message.

@@ -21,17 +21,28 @@
 /** Base of the tests: the stand-in server starts over from its seed data before each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The ids of a form's fields, in the order in which [submit] fills them. */
+    private val formFields = listOf(R.id.etField1, R.id.etField2)
+
     @Before
     fun startServer() = StubServer.start()
 
+    /** The shadow of the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs what is due on the main looper. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper until [condition] holds, while the calls finish on their own threads. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntilFound { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper like [idleUntil] until [find] gives something other than null, and returns that. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
         repeat(400) {
             idle()
-            if (condition()) return
+            find()?.let { found -> return found }
             Thread.sleep(10)
         }
         throw AssertionError("condition not met in time")
@@ -39,7 +50,10 @@
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The view's text as a plain string, without any styling. */
+    private val TextView.plainText get() = text.toString()
+
+    fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.plainText
 
     fun requests(path: String) = StubServer.received.filter { it.first.startsWith("/$path") }
 
@@ -49,8 +63,8 @@
      *  finish or show a dialog, or for [until]. */
     fun submit(activity: Activity, vararg fields: String, until: (() -> Boolean)? = null) {
         val shown = dialog()
-        fields.forEachIndexed { i, text -> activity.type(listOf(R.id.etField1, R.id.etField2)[i], text) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fields.forEachIndexed { i, text -> activity.type(formFields[i], text) }
+        mainLooper.idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         idleUntil(until ?: { activity.isFinishing || dialog() !== shown })
     }
@@ -62,22 +76,24 @@
 
     /** Taps the list's row at [position], scrolling it into view first. */
     fun tapRow(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         idle()
     }
 
-    fun rowText(list: RecyclerView, position: Int): String {
+    /** The title of the list's row at [position], scrolling it into view first. */
+    fun rowText(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.tvTitle).plainText
+
+    /** Scrolls the list to [position], waits for the row there and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        return idleUntilFound { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The texts of the shown text views under [view], in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view.plainText)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
